When the package list is loaded before the app database has finished starting up, the load looks once at the database's ready flag and gives up with false, even if the database would be ready a moment later. Code that starts a load early therefore has to build its own retry around it. Let a caller say, in milliseconds, how long a load may wait for the database before giving up. The wait must not block the main thread. Loads that ask for no waiting must behave exactly as they do today, and running out of time must still give false.

The first step of mode 0 starts an `async` block on `AppDispatchers.mainContext` whose whole body is `MyAppsDb.initialized`. That is a single read of a flag. The comment above the block says that a false answer ends the body with false before the database is opened, so one early read decides the entire load.

The header comment promises something else. It says that mode 0 waits for the app database to be ready and then loads. The only waiting is `deferred.await()`, which waits for the flag to be read and not for the flag to become true. A caller who relies on the header gets a false result in exactly the situation where waiting would help.

Take a database that becomes ready 230 ms after the load starts. Under the present lines the flag is read at about 0 ms, the deferred completes with false, and the load ends there. With a timeout of 500 ms, the new code looks at about 0, 100, 200 and 300 ms. It sees true at the last of these looks, and the body goes on to open the database. With a timeout of 0 the same load still gives false after the first look, as it does now.

I want the wait to be something a caller asks for, not a new default. Some callers probably treat a quick false as a normal answer and arrange their own second attempt, and for them a silent delay would be a regression. The flag may also stay false for a long time if nothing has started the database, and this still has to be checked in `MyAppsDb`. The existing three-argument constructor therefore keeps its signature and passes a timeout of zero to a new constructor that takes `readyTimeoutMillis`.

The wait could be built into the numbered stages, with a suspend call to `delay` between two looks. That would need an extra stage, or a loop that re-enters stage 1, and the remaining time would have to be saved across each suspension. The `async` block is already an ordinary suspend block in which a loop can simply call `delay`. If I put the wait there, stage 1 still resumes once with one final Boolean, and neither the stage numbers nor the lines after the await have to change.

The loop goes into a private suspend function, `awaitDatabaseReady`. It returns true at once if the flag is already set, so a ready database costs no delay whatever timeout was given. If the flag is not set and the timeout is zero or negative, it returns false at once. Only a positive timeout reaches `withTimeoutOrNull`, which comes from the same coroutine library as `delay` and needs one more import.

I prefer `withTimeoutOrNull` to counting down the pauses by hand. Each pause can last longer than requested when the main thread is busy, so a sum of nominal 100 ms steps would drift past the limit that the caller named. The library call measures the limit as a whole. An observer on the database would avoid polling altogether, but I know only the flag here. A look every 100 ms is cheap for a wait that is meant to be short.

There is a small gap at the end of the wait. With a timeout of 250 ms and a database that is ready at 230 ms, the last look inside the loop is at about 200 ms, and the timeout then cancels the following pause. If the function trusted the loop alone, it would report false for a database that is ready. It therefore reads the flag once more after the timeout, and in this example it returns true.

The function runs inside the block started on `AppDispatchers.mainContext`, so the flag is still read on the context where it is read today. The pauses are suspensions, so the main thread is free between two looks. The block belongs to `AppScope.INSTANCE`, which probably outlives the caller. If the caller is cancelled during the wait, the polling can therefore go on until the timeout ends it. That is harmless for a bounded value, but it is a reason not to pass a huge one.

The new value also has to survive `create`, which builds a fresh object from the stored inputs. If the mode 0 branch there kept calling the three-argument constructor, the copy would carry a timeout of zero, and the option would have no effect whenever the body is started through that copy. The branch therefore passes `readyTimeoutMillis` on. The field starts at `0L`, so the constructors for the other modes have nothing to set. `PkgChgRecv` builds its object with the six arguments of a package broadcast, so that call is unaffected.

The comments need care as well. The header should say that mode 0 checks readiness, waits only up to the given time, and ends with false if the database is still not ready. The comment above the `async` block should explain why the wait sits inside the block. The statement that a false answer ends the body before the database is opened stays true and stays in place.

A test should pin down four cases: a flag that is already true gives no delay, a timeout of zero with a false flag gives an immediate false, a flag set during the wait lets the load continue, and a flag that never changes gives false once the timeout has passed. It should also start the body through `create`, because that is where the timeout could get lost unnoticed. Virtual time would keep such tests fast, but whether `AppDispatchers.mainContext` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by the constructor that built the object and kept in
- * resumeMode. Mode 0 waits for the app database to be ready, then loads and sorts its packages
- * into a PackageListModel and refreshes its groups, filtered apps and labels. Mode 1 waits
+ * resumeMode. Mode 0 checks that the app database is ready, waiting up to readyTimeoutMillis for
+ * it, and ends with false if it is still not. Otherwise it loads and sorts the packages into a
+ * PackageListModel and refreshes its groups, filtered apps and labels. Mode 1 waits
  * briefly, then opens the App Info window for a package and logs the outcome. Mode 2 reports a
  * package broadcast to a MoveNotifier and then runs AppGroupExporter(2, null, 5) on the IO
  * context. The fields source, target, flag, extra and action hold each mode's inputs and, in modes
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The release build's names of the Kotlin and kotlinx pieces that the bodies use.
 private typealias iup = AbstractLambda
@@ -37,6 +39,29 @@
 private fun <T> PackageChangeSuspendLambda.runSuspend(call: suspend () -> T): Any? =
     call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
+// The pause between two looks at MyAppsDb.initialized while mode 0 waits for the database.
+private const val DB_READY_POLL_MILLIS = 100L
+
+// Tells whether the app database is ready, giving it up to timeoutMillis to become so. A database
+// that is ready already is reported at once; with a timeout of zero or less the flag is read only
+// once. The pauses suspend and do not block the calling thread.
+private suspend fun awaitDatabaseReady(timeoutMillis: Long): Boolean {
+    if (MyAppsDb.initialized) {
+        return true
+    }
+    if (timeoutMillis <= 0L) {
+        return false
+    }
+    withTimeoutOrNull(timeoutMillis) {
+        while (!MyAppsDb.initialized) {
+            delay(DB_READY_POLL_MILLIS)
+        }
+    }
+    // The timeout can cut the last pause short, so the flag is read once more: the database may
+    // have become ready since the last look in the loop.
+    return MyAppsDb.initialized
+}
+
 class PackageChangeSuspendLambda : iup, rt {
     @JvmField
     var stage: Int = 0
@@ -52,6 +77,11 @@
     val extra: Any?
     @JvmField
     var action: Any? = null
+
+    // Used by mode 0 only: how long, in milliseconds, the body may wait for the database to be
+    // ready. Zero or less means that it does not wait.
+    @JvmField
+    var readyTimeoutMillis: Long = 0L
 
     constructor(action: String, replacing: Boolean, notifier: MoveNotifier, context: Context, packageName: String, completion: mf?) : super(2, completion) {
         this.resumeMode = 2
@@ -70,8 +100,20 @@
         this.extra = pkgName
     }
 
-    constructor(viewModel: PackageListModel, constants: BaseApplication2, completion: mf?) : super(2, completion) {
+    // Loads the packages only if the database is ready at the first look.
+    constructor(viewModel: PackageListModel, constants: BaseApplication2, completion: mf?) :
+        this(viewModel, constants, 0L, completion)
+
+    // Loads the packages once the database is ready, and gives up with false if that takes longer
+    // than readyTimeoutMillis.
+    constructor(
+        viewModel: PackageListModel,
+        constants: BaseApplication2,
+        readyTimeoutMillis: Long,
+        completion: mf?
+    ) : super(2, completion) {
         this.resumeMode = 0
+        this.readyTimeoutMillis = readyTimeoutMillis
         this.target = viewModel
         this.extra = constants
     }
@@ -82,7 +124,7 @@
         @Suppress("UNCHECKED_CAST")
         val completion = completion as mf
         return when (resumeMode) {
-            0 -> PackageChangeSuspendLambda(target as PackageListModel, extra as BaseApplication2, completion)
+            0 -> PackageChangeSuspendLambda(target as PackageListModel, extra as BaseApplication2, readyTimeoutMillis, completion)
             1 -> PackageChangeSuspendLambda(source as BgBatchTaskerWnd, target as Intent, flag, extra as String, completion)
             else -> PackageChangeSuspendLambda(action as String, flag, source as MoveNotifier, target as Context, extra as String, completion)
         }
@@ -122,9 +164,15 @@
                             } else {
                                 ResultUtils.unwrapFailure(result)
                                 val scope = AppScope.INSTANCE
-                                // Reads MyAppsDb.initialized on the main context; a false answer
-                                // ends the body with false before the database is opened.
-                                val deferred: Deferred<Boolean> = scope.async(AppDispatchers.mainContext) { MyAppsDb.initialized }
+                                val timeout = readyTimeoutMillis
+                                // Reads MyAppsDb.initialized on the main context, for up to
+                                // timeout milliseconds until it is true. The wait lies inside the
+                                // async block, so it needs no stage of its own and stage 1 still
+                                // resumes with one final answer. A false answer ends the body with
+                                // false before the database is opened.
+                                val deferred: Deferred<Boolean> = scope.async(AppDispatchers.mainContext) {
+                                    awaitDatabaseReady(timeout)
+                                }
                                 stage = 1
                                 checked = runSuspend { deferred.await() }
                                 if (checked === coroutineSuspended) {
